SubCategoriesRvAdapter can only show the list it receives at construction. When a screen gets a fresh set of sub categories, it has to attach a whole new adapter, which discards every row and the scroll position, even if the two lists are nearly the same.

Let a screen hand the existing adapter another list through updateCategories(categories). Rows whose positions exist in both lists should show the new data in place, and only the surplus rows should appear or disappear. Passing the list the adapter already holds should refresh everything. Existing construction must keep working as it does now.

The adapter takes mListData as a private val in its constructor, and both getItemCount and onBindViewHolder read from that reference. Nothing in the class replaces it. A screen that holds a different ArrayList therefore has only two choices: empty and refill the list it passed in and then send the right notify calls itself, or build a second adapter. SubCategoryActivity builds the adapter directly from response.subCategoriesList, so a later response probably leads to a second adapter as well.

A second adapter is costly for the user. RecyclerView drops the attached rows when its adapter is replaced, and the layout starts again from the top. The comment in onBindViewHolder already warns that the list must not change without a matching notify call, yet the class offers no operation that keeps the two together. I want updateCategories to own that pairing: it swaps the reference and reports the difference in the same call.

The obvious candidate for computing the difference is DiffUtil, but it needs a rule for when two Category objects are the same item. I would have to rely on a key or an equality definition in Category, and that still has to be checked. If Category only has reference equality, a freshly parsed response would look like a complete removal followed by a complete insertion. Comparing by position needs no such rule. Every position that exists in both lists is reported as changed, and the tail is reported as inserted or removed. The price is that a category which moves is shown by rebinding rows, not by a move animation, and that is acceptable for a list that is simply reloaded.

Take an adapter with 4 categories that receives a list of 6. Today there is no call for this, and a new adapter means that all visible rows are created again. With updateCategories, positions 0 to 3 are reported as changed, and 2 rows are reported as inserted at position 4. In the other direction, going from 6 to 4 reports positions 0 to 3 as changed and 2 rows as removed from position 4. An empty old list of size 0 that receives 5 categories gives a change range of length 0, which RecyclerView ignores, and an insertion of 5 rows at position 0.

A plain change notification makes the default item animator cross-fade each row between two holders, which would look like flicker across the whole screen. I therefore send a payload with the change range, so that the existing holder is reused. The payload overload of onBindViewHolder then sets only data and executes the pending bindings. The handler can stay, because SubCategoriesRvHandler is built from mContext alone and does not depend on the category. When the payload is absent, as it is for a newly created or recycled holder, the overload passes the call to super, which leads to the full bind with its new handler.

One case needs separate treatment. A caller may change the ArrayList it originally passed in and then hand the same object to updateCategories. By then the earlier size is lost, so a range computed from mListData.size would claim that nothing was inserted or removed. I detect this by reference comparison and call notifyDataSetChanged, which is always correct, although it rebinds every visible row.

I keep the caller's list by reference and do not copy it. The constructor does the same today, and a screen that changes its own list and sends notify calls must still see those changes. The constructor keeps its parameters and their types, so existing construction compiles and behaves as before. The two comments in onBindViewHolder need new wording, because the list can now be swapped and not every bind creates a handler.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and empty lists, together with getItemCount after each call. It should also check that passing the same list object reports a full change, and that a bind with the payload replaces data while leaving handler untouched. Moving SubCategoryActivity over to updateCategories is a separate step.

@@ -15,9 +15,32 @@
  * [RecyclerView.Adapter] class to provide Views for the category item of [RecyclerView]
  */
 @Suppress("PrivatePropertyName")
-class SubCategoriesRvAdapter(private val mContext: Context, private val mListData: ArrayList<Category>) : RecyclerView.Adapter<SubCategoriesRvAdapter.ViewHolder>() {
+class SubCategoriesRvAdapter(private val mContext: Context, private var mListData: ArrayList<Category>) : RecyclerView.Adapter<SubCategoriesRvAdapter.ViewHolder>() {
 
     override fun getItemCount() = mListData.size
+
+    /**
+     * Shows another list of categories without replacing the adapter. Rows are matched by
+     * position, so only the surplus rows are inserted or removed.
+     *
+     * @param categories The list to show from now on. It is kept by reference, not copied.
+     */
+    fun updateCategories(categories: ArrayList<Category>) {
+        if (categories === mListData) {
+            // The caller changed the current list itself, so its earlier size is unknown here.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = mListData.size
+        val newSize = categories.size
+        mListData = categories
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_CATEGORY)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method updates
@@ -31,10 +54,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Indexes mListData directly, so the list must not change without a matching notify call.
+        // updateCategories sends those calls when it swaps the list.
         val eachListData = mListData[position]
         holder.mBinding?.data = eachListData
-        // Each bind gives the row a new handler built on mContext, which the layout uses for its
-        // click actions.
+        // Each full bind gives the row a new handler built on mContext, which the layout uses for
+        // its click actions.
         holder.mBinding?.handler = SubCategoriesRvHandler(mContext)
         // Pushes the data and handler into the views now, so a recycled row does not briefly show
         // the previous category.
@@ -58,6 +82,19 @@
     }
 
     /**
+     * Rebinds only the category of a row that is already on screen and keeps its handler. Any
+     * other bind goes through the full [onBindViewHolder].
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_CATEGORY)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mBinding?.data = mListData[position]
+        holder.mBinding?.executePendingBindings()
+    }
+
+    /**
      * A [RecyclerView.ViewHolder] that contains [View]s
      * to show data in screen.
      */
@@ -68,4 +105,9 @@
          */
         val mBinding: ItemSubCategoriesBinding? = DataBindingUtil.bind(itemView)
     }
+
+    private companion object {
+        // Marks a change of the category only, so the row is updated without a cross-fade.
+        const val PAYLOAD_CATEGORY = "category"
+    }
 }
